When a download finishes, the completion receiver handles success and failure with two hand-copied sequences. Each one clears the pending id and status, unregisters the receiver and relaunches the screen, but the steps run in a different order in each branch, and the explaining comments are split between them. Both outcomes should share one finish-up path, so a future fix to that path applies to both. Nothing a user sees should change.

The receiver created in onCreate queries the finished download and then takes one of two branches. On STATUS_SUCCESSFUL it updates the buttons, builds an intentRefresh for VipassanaVideo with FLAG_ACTIVITY_CLEAR_TOP and starts it, resets a background, then sets downloadReference and status to zero and unregisters itself. Every other status builds the same intent, starts it, zeroes status, unregisters, zeroes downloadReference and finally posts the "Network Problem" notification. The four shared steps are identical in meaning but written twice, in different orders. The invariant that makes them correct is also only explained in the success branch. It says startActivity only queues the launch, so the relaunched onCreate sees downloadReference as zero and skips unregistering this receiver a second time. That invariant covers both branches, and a later change to one copy, such as a different flag or a forgotten zeroing, could easily miss the other.

I want one private method on the activity that performs the finish-up: zero downloadReference and status, unregister the given receiver from the application context, and start the CLEAR_TOP relaunch. The receiver passes itself in, because inside onReceive "this" is the receiver and the static receiver field may already point elsewhere. I considered going further and collapsing the success button updates into the same method. But those updates only make sense for success, and the relaunched onCreate picks the buttons again anyway. Removing them would be a behavioural choice rather than a simplification, so they stay where they are.

The method clears state before calling startActivity. In the old success branch the zeroing happened after startActivity. Since everything runs synchronously on the main thread and the launch is only queued, the new onCreate reads downloadReference as zero in both orders, so nothing observable changes. The notification still follows the relaunch in the failure branch, with the same fixed id 1 and the same texts. The downloadedFileName assignment and the success-side button updates stay untouched. The comment on the shared method carries the explanation that used to sit in the success branch, so no comment now describes code that moved.

As an example, a broadcast whose id extra equals downloadReference and whose status is STATUS_SUCCESSFUL now ends with downloadReference 0, status 0, the receiver unregistered and one VipassanaVideo intent with CLEAR_TOP started. That is exactly the old result. A STATUS_FAILED broadcast gives the same state plus notification 1, as before. A broadcast for some other download id is still ignored, because the id check in front is unchanged.

A test should pin down that, for both a successful and a failed completion, the next started activity is VipassanaVideo and downloadReference reads zero afterwards. The existing test already checks that the next started component is VipassanaVideo, and the relaunch intent still targets that class, so that assertion keeps holding. Only the failure case should leave a notification behind.

@@ -222,31 +222,14 @@
                                 btnPlay.setTextColor(Color.WHITE);
                                 btnDownload.setText(getString(R.string.download));
                                 btnPlay.setBackgroundDrawable(getResources().getDrawable((R.drawable.btnbackground)));
-                                // This restarts the screen with CLEAR_TOP so the new onCreate
-                                // chooses the buttons again. startActivity only queues the launch,
-                                // so downloadReference is already zero by the time that onCreate
-                                // reads it.
-                                Intent intentRefresh= new Intent(VipassanaVideo.this, VipassanaVideo.class);
-                                intentRefresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentRefresh);
                                 btnDownload.setBackgroundDrawable(getResources().getDrawable((R.drawable.btnbackgroundchange)));
-                                // Zeroing the id and unregistering here lets the next onCreate
-                                // show the non-pending states and skip unregistering this receiver
-                                // again.
-                                downloadReference=0;
-                                status = 0;
-                                getApplicationContext().unregisterReceiver(this);
+                                restartAfterDownload(this);
                             } else {
                                 // Any status other than successful ends the same way as success:
                                 // the screen is restarted with the id cleared, so it offers
                                 // Download again unless the file exists. It also posts a
                                 // notification that clears when tapped.
-                                Intent intentRefresh= new Intent(VipassanaVideo.this, VipassanaVideo.class);
-                                intentRefresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentRefresh);
-                                status = 0;
-                                getApplicationContext().unregisterReceiver(this);
-                                downloadReference =0;
+                                restartAfterDownload(this);
                                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                                         .setSmallIcon(R.drawable.weldavan)
                                         .setContentTitle("Network Problem")
@@ -282,6 +265,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends handling of a finished download, whatever its status. Zeroing the id and status and
+     * unregistering the receiver lets the next onCreate show the non-pending states and skip
+     * unregistering this receiver again. The screen is then restarted with CLEAR_TOP so the new
+     * onCreate chooses the buttons again; startActivity only queues the launch, so that onCreate
+     * reads the cleared id.
+     */
+    private void restartAfterDownload(BroadcastReceiver handled) {
+        downloadReference = 0;
+        status = 0;
+        getApplicationContext().unregisterReceiver(handled);
+        Intent intentRefresh= new Intent(this, VipassanaVideo.class);
+        intentRefresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentRefresh);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // This only tests that the system reports an active network, not that the download server
